The tea order screen handles a lost device connection poorly. The log only repeats the generic "not connected" text and drops the code and description the device session reports. Each further failure runs the whole shutdown again, and an open confirmation dialog is left behind. A code 3 result from the brewing screen is ignored if it carries no data. Shortage tips are also raised on whatever thread the report arrives on. We want the cause logged for every failure, one clean shutdown with FINISH, code 3 always honoured, and shortage tips that are safe from any thread.

The weak spot is what the listener does when a report arrives with a non-zero requestCode. It receives both requestCode and desc, yet logs only getString(R.string.not_connect_set), the same resource every time. Two quite different failures therefore leave identical traces, and whoever reads the log learns nothing about the cause. Those two values are the only diagnostic information in that branch, so they belong in the log line, at warning level because the screen is about to close on account of it.

The same branch has no memory. If the session delivers two failed reports, both send message 0, both call closeSession, both clear "currentSession" and both set FINISH and finish. The shared entry is what worries me most: if a new session has been stored under "currentSession" by the time a late second failure comes in, that failure wipes the new entry. Whether the SDK really repeats failures still has to be checked, but closing a session is a natural moment for one more callback, and nothing here would stop it.

I solve that with a boolean that the first failure sets before it touches the session. Setting it first matters: should closeSession report back into the listener synchronously, the nested call already finds the flag raised and returns. The log statement sits ahead of the check, so a repeated failure still leaves its code and description behind even though it no longer acts. Testing whether the activity is finishing would be the wrong guard, because a user who has just pressed back also makes the screen finish, and a first failure arriving then must still close the session and clear the shared entry.

The failure branch also calls setResult and finish directly from the callback and pays no attention to a dialog that may be open. If the confirmation is showing at that moment, the activity goes away underneath it, which Android reports as a leaked window. I want the closing step to dismiss mSureDialog when there is one, then set the result, then finish. Dismissing a dialog that is already closed does nothing, so a null check is the only condition needed.

Threading ties into this. The existing code sends the "not connected" toast through the handler, which suggests that reports probably do not always arrive on the UI thread. The two shortage branches, however, build their toasts right in the callback. On a thread without a looper, Toast.makeText can throw, and then the statement after it, which stores the tip time, never runs either. So I route both tips through runOnUiThread, and do the same for the closing step, since a dialog dismissed from a foreign thread only has its dismissal posted to the UI thread, and could still be open when finish is called.

I prefer runOnUiThread to new message codes on the handler for two reasons. That handler is public, so giving it further codes widens something other code could depend on. And runOnUiThread executes immediately when already on the UI thread, so a report delivered there still has its toast shown before the tip time is stored, and the screen is already finishing when the callback returns. Closing the session deliberately stays on the calling thread: it may involve network traffic, and moving it to the UI thread would risk a new failure.

The other route to the same ending is the result from the brewing screen. Code 3 becomes FINISH for the caller, but only inside the data != null block. If the result is code 3 with a null intent, nothing happens and the user stays on an order screen whose flow has already ended. The code alone carries the meaning, so the check moves out of that block and uses the same closing step. It remains after the isStart handling, so a result that has both keeps today's sequence. The comment claiming that null data leaves the screen open needs narrowing to match.

Take a failed report with requestCode 7 and desc "timeout", followed by a second with the same values. At present the log holds the not_connect_set text twice, and the session is closed twice. Afterwards it holds "connection lost, requestCode=7, desc=timeout" twice, while the toast, the close and the finish each happen once. For the brewing result, code 3 with null data leaves the screen open now and ends it with FINISH afterwards; code 0 with null data leaves it open in both cases.

The shortage limit itself is untouched. With a last tip at 100000 and a report at 161000, the gap of 61000 exceeds 60 * 1000, so the tip appears and 161000 is stored, as before. TeaMakeModelActivity refers to this class by name only, and that reference needs no adjustment.

Tests should send two failures and expect a single closeSession and a FINISH result, and should store a fresh "currentSession" between them to prove that it survives. I would also cover a failure with the dialog open, a shortage report from a background thread, and code 3 with and without data.

@@ -78,6 +78,43 @@
 		}
 	}
 	
+	/** Set by the first failed report; later ones are logged but not acted on. */
+	private boolean connectionLost = false;
+
+	/**
+	 * Shows a shortage tip on the UI thread, as a report may arrive on another thread.
+	 */
+	private void showShortageTip(final int tipResId)
+	{
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(TeaMakeingActivity.this, getString(tipResId), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Closes an open confirmation dialog and then this screen. The FINISH result goes to
+	 * whichever activity started this one for a result.
+	 */
+	private void finishAfterConnectionLost()
+	{
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mSureDialog != null)
+				{
+					mSureDialog.dismiss();
+				}
+				setResult(TeaMakeingBeginActivity.FINISH, new Intent());
+				finish();
+			}
+		});
+	}
+
 	private CT118SessionListener listener = new CT118SessionListener(){
 
 		@Override
@@ -100,7 +137,7 @@
 					// nothing. A report at 161000 (gap 61000) shows the toast and stores 161000.
 					if (nowTime - time > 60 * 1000)
 					{
-						Toast.makeText(TeaMakeingActivity.this, getString(R.string.not_tea_tips), Toast.LENGTH_LONG).show();
+						showShortageTip(R.string.not_tea_tips);
 						DeviceSharedPreferencesUtils.setNotTeaTimeTip(TeaMakeingActivity.this, nowTime);
 					}
 				}
@@ -112,7 +149,7 @@
 					long nowTime = System.currentTimeMillis();
 					if (nowTime - time > 60 * 1000)
 					{
-						Toast.makeText(TeaMakeingActivity.this, getString(R.string.not_water_tips), Toast.LENGTH_LONG).show();
+						showShortageTip(R.string.not_water_tips);
 						DeviceSharedPreferencesUtils.setNotWaterTimeTip(TeaMakeingActivity.this, nowTime);
 					}
 				}
@@ -120,7 +157,13 @@
 			}
 			else
 			{
-				Log.i(TAG,getString(R.string.not_connect_set));
+				Log.w(TAG, "connection lost, requestCode=" + requestCode + ", desc=" + desc);
+				if (connectionLost)
+				{
+					return;
+				}
+				// Set before the session is closed, in case closing it reports another failure.
+				connectionLost = true;
                 handler.sendEmptyMessage(0);
                 if (TeaMakeingActivity.this.session != null)
                 {
@@ -130,11 +173,7 @@
                 }
                 
                 IxbelioApplication.getInstance_2().setParam("currentSession", null);
-                Intent intent = new Intent();
-                // The FINISH result goes to whichever activity started this one for a result,
-                // before this screen closes.
-                setResult(TeaMakeingBeginActivity.FINISH, intent);
-				TeaMakeingActivity.this.finish();
+                finishAfterConnectionLost();
 			}
 		}
 		
@@ -308,7 +347,8 @@
         switch (requestCode) {
         
         case 2:
-        	// A null data intent, for example from a plain back press, leaves this screen open.
+        	// A null data intent, for example from a plain back press, leaves this screen open
+        	// unless the result code is 3.
         	if(data != null)
         	{
         		// If brewing started, isStart=true is passed up with result code 2 and this screen
@@ -321,13 +361,11 @@
         			setResult(2, intent);
         			finish();
         		}
-        		// Result code 3 from the brewing screen is turned into FINISH for the caller,
-        		// closing this screen in the same way as a lost connection.
-        		if (resultCode == 3){
-        			Intent intent = new Intent();
-                    setResult(TeaMakeingBeginActivity.FINISH, intent);
-                    finish();
-        		}
+        	}
+        	// Result code 3 from the brewing screen is turned into FINISH for the caller, with or
+        	// without data, closing this screen in the same way as a lost connection.
+        	if (resultCode == 3){
+        		finishAfterConnectionLost();
         	}
         	break;
         default:
